A room can carry a low stream address in unlLowPa, and checkUnlLowPaEmpty() tells callers whether it is there, but getStreamAddress can only ever return pullAddr or unlDefPa. A player that wants the low stream has to read the field and repeat the fallback rules itself. Let callers ask for the low stream when they get the stream address, and fall back to unlDefPa if the room has none. Callers should also be able to find out which streams a room can offer, so that a menu shows no choice that has no effect. Existing calls must keep returning what they return today.

getStreamAddress takes one Boolean and chooses between two fields: pullAddr when isUseZeGoSdk is true, unlDefPa when it is false. Just above it, checkUnlLowPaEmpty() reports whether unlLowPa is null or empty. So the class can say that a low address exists, but its address function has no way to return it. Any code that wants the low stream must read unlLowPa directly and decide for itself what to do when the field is empty or when the zego path is in use.

Those two conditions are easy to get wrong outside the class. checkUnlLowPaEmpty() looks only at unlLowPa, so it returns false for a room that has a low address but plays through the zego SDK, where getStreamAddress(true) returns pullAddr regardless. A menu built on that check alone would offer a choice that changes nothing. The class already holds all the fields involved, so it is the right place to state the rule once.

I want the request to be an optional second argument of getStreamAddress, with a default that means unlDefPa. A separate function for the low address would be smaller, but each caller would then need its own branch between the two functions, which is the duplication I am trying to remove. A second Boolean would also work, yet getStreamAddress(false, true) is hard to read at the call site and easy to swap. A small nested enum, StreamQuality, with DEFAULT and LOW makes the call explicit and gives a menu something to list.

The order of the checks matters. isUseZeGoSdk comes first, so the zego path returns pullAddr whatever quality is passed; there is no low counterpart to pullAddr in this choice. Only after that does LOW select unlLowPa, and if that is null or empty the result is unlDefPa. Because unlLowPa is a mutable nullable property, the compiler will not smart-cast it after a check, so I use orEmpty().ifEmpty, which reads it once and keeps the return type a non-null String.

Take a room with pullSdk 1, no PK and no voice chat, unlDefPa "def" and unlLowPa "low". Today isUseZeGoSdk() is false and getStreamAddress(false) gives "def", with no argument that would give "low". With the new parameter, getStreamAddress(false) still gives "def", and getStreamAddress(false, StreamQuality.LOW) gives "low". If unlLowPa is "" or null, the same LOW request gives "def". With pullSdk 2 and pullAddr "zego", isUseZeGoSdk() is true, and getStreamAddress(true, StreamQuality.LOW) gives "zego", the same as getStreamAddress(true).

For the menu I add getStreamQualities, which takes the same isUseZeGoSdk value. It returns only DEFAULT when the zego path is used or checkUnlLowPaEmpty() is true, and DEFAULT followed by LOW otherwise. For the "def" and "low" room it lists both; with isUseZeGoSdk true it lists DEFAULT alone. It does not check that unlDefPa itself is filled, because DEFAULT stands for whatever getStreamAddress returns today, even if that is an empty string.

Compatibility needs one precaution. A default argument keeps Kotlin callers compiling, but Java code sees only the full signature unless an overload is generated. The program may well have Java callers, so I mark the function @JvmOverloads, which keeps the one-argument method. The enum is not the type of any constructor property, so the decoded JSON format is unaffected. The opening comment and the class KDoc both describe a choice between two addresses, so they need the third outcome. The KDoc example also reads as if getStreamAddress(true) could return unlDefPa, so I spell out the false argument there.

A test should pin the one-argument results for both Boolean values, then LOW with a filled, an empty and a null unlLowPa. It should also check that LOW never overrides pullAddr, and that getStreamQualities includes LOW exactly when the low address would really be returned. Since the fields are mutable, one case could set unlLowPa after construction and expect both functions to follow the new value.

@@ -2,7 +2,9 @@
  * Holds the data a client receives on entering a live room, decoded with kotlinx.serialization,
  * plus small helpers that read that data. Almost every field has a default, so partial JSON still
  * decodes. The stream is chosen in two steps: isUseZeGoSdk() decides from the PK, voice-chat and
- * pullSdk fields, and its result is passed to getStreamAddress, which picks pullAddr or unlDefPa.
+ * pullSdk fields, and its result is passed to getStreamAddress, which picks pullAddr when it is
+ * true. Otherwise getStreamAddress picks unlLowPa if the caller asks for the low stream and the room
+ * has one, and unlDefPa in every other case.
  * The game-kind helpers only compare gameType, gameId or markType and keep no state of their own.
  */
 package com.example.obs.player.model
@@ -17,8 +19,9 @@
  * that omits them, though configInfoDTO may still be null. Because every field is a var, each
  * helper answers for the current values, not the decoded ones. Example: with isPk false,
  * isVoiceChat false and pullSdk 2, isUseZeGoSdk() is true and getStreamAddress(true) returns
- * pullAddr; with pullSdk 1 it returns unlDefPa. isGambleTags is a substring test, so a markType of
- * "1,2" or "12" both count.
+ * pullAddr; with pullSdk 1, isUseZeGoSdk() is false and getStreamAddress(false) returns unlDefPa,
+ * while getStreamAddress(false, StreamQuality.LOW) returns unlLowPa unless that is null or empty.
+ * isGambleTags is a substring test, so a markType of "1,2" or "12" both count.
  */
 @Serializable
 data class IntoRoomRefactor(
@@ -107,9 +110,28 @@
       fun checkUnlLowPaEmpty() = unlLowPa.isNullOrEmpty()
 
       /**
-       * 获取流地址
+       * 获取流地址，quality仅在不使用zegoSDK时生效
+       * 请求LOW但unlLowPa为空时，返回unlDefPa
        */
-      fun getStreamAddress(isUseZeGoSdk: Boolean) = if (isUseZeGoSdk) pullAddr else unlDefPa
+      @JvmOverloads
+      fun getStreamAddress(
+          isUseZeGoSdk: Boolean,
+          quality: StreamQuality = StreamQuality.DEFAULT
+      ): String = when {
+          isUseZeGoSdk -> pullAddr
+          quality == StreamQuality.LOW -> unlLowPa.orEmpty().ifEmpty { unlDefPa }
+          else -> unlDefPa
+      }
+
+      /**
+       * 获取当前直播间可选择的流，只包含getStreamAddress中真正生效的选项
+       */
+      fun getStreamQualities(isUseZeGoSdk: Boolean): List<StreamQuality> =
+          if (isUseZeGoSdk || checkUnlLowPaEmpty()) {
+              listOf(StreamQuality.DEFAULT)
+          } else {
+              listOf(StreamQuality.DEFAULT, StreamQuality.LOW)
+          }
 
     // Both fields have defaults, so an empty JSON object decodes to an empty list and an empty
     // liveId.
@@ -118,6 +140,17 @@
             val bgmJsonObject: List<String> = listOf(),
             val liveId: String = ""
     )
+
+    /**
+     * 调用方可请求的流，不参与序列化
+     */
+    enum class StreamQuality {
+        /** 默认流，对应unlDefPa */
+        DEFAULT,
+
+        /** 低档流，对应unlLowPa */
+        LOW
+    }
 
     /**
      * 判断当前直播间为视频直播
